Bank account rows stay fully live while a request about them is running. After someone taps delete or set-as-default, the row looks unchanged and accepts the same tap again, so one account can trigger the same request several times. The screen that owns the list should be able to mark an account as busy and later clear that mark. A busy row should look dimmed and ignore taps on the row, on delete and on set-as-default, without replaying its fade-in. Other rows, and screens that never mark an account, should behave as they do now.

The adapter attaches its click listeners when a row is bound, and each listener forwards straight to mListener with the bound position. Nothing between the tap and the callback knows whether an earlier tap on that account is still being handled. The row also gives no visual sign that something is happening, which invites a second tap.

Deleting an account or changing the default source is probably a network call made by the screen, and BankAccountListActivity does register a Listener object on this adapter. Only that side knows when a request starts, succeeds or fails. The adapter therefore should not guess by disabling a row on its own after a tap, because a failed request would leave the row dead. What the adapter can offer is a mark that the screen sets and clears, together with the rendering of that mark.

The first design question is how to identify the marked row. A position is what the Listener hands out, but it is a poor key for something that outlives the tap. If the account in row 1 is removed while a request for row 2 is running, position 2 now means a different account or no account at all. I prefer setBusy to take the BankAccount itself, which the screen can read from the public data property at the moment of the tap.

The second question is how to compare accounts. I compare by reference, because two accounts could hold equal values, and marking one should not dim the other. The cost is that a reloaded list with newly created objects starts with no marks. That suits this use, since a reload normally brings the answer the screen was waiting for. If a request is still open after a reload, the screen has to mark the new object.

Marks should not pile up for accounts that have left the list. Today data is a plain var in the constructor, so nothing runs when it is replaced. I turn it into a property with a setter that keeps only the marks whose objects are still in the new list. The constructor keeps the same parameter names, order and types, and data stays readable and writable, so the existing construction call and any assignment still compile. As before, assigning data does not notify the RecyclerView by itself.

Refreshing the row needs some care. A plain notifyItemChanged leads to a full bind, which calls swipeLayout.close(true) and starts the AlphaAnimation from 0.0f to 1.0f over 500 ms. The row would flash when the request begins and again when it ends. I pass a payload instead and override the three-argument onBindViewHolder, so that a change consisting only of that payload touches nothing but the busy appearance. Any other bind goes to super, which calls the existing two-argument method. The two comments that speak of each bind have to say full bind, because the payload path neither closes the row nor fades it.

The full bind must also apply the state, in both directions. Holders are recycled, so a holder that last showed a busy account would otherwise carry its disabled views over to an idle one. Calling showBusy with the result of isBusy on every full bind covers that case, and it also covers a busy row that scrolls away and comes back.

To block taps I use isEnabled on layout, tvDelete and btnDefault rather than a check inside each listener. A disabled clickable view still consumes the touch but does not run its click listener, so a tap on a disabled btnDefault does not fall through to layout behind it. It also lets accessibility services announce the control as disabled. The user can probably still swipe a busy row open, but the delete control found there does nothing until the mark is cleared.

For the dimming, setting alpha on the whole itemView looks simpler, but the default item animator also writes that alpha and could reset it to opaque. Setting it on layout is no better, because layout probably covers the delete control and would let it show through. I therefore dim the individual text views. Each one remembers the alpha it had when the holder was created, so an idle row returns to its inflated look and not to an assumed 1.0. A label inflated at 1.0 goes to 0.4 while busy, and one inflated at 0.8 goes to 0.32.

Take a list of three accounts where the second one is not the default and shows its set-as-default button. Under the present code, two quick taps on that button call onClickDefault(1) twice. With the new code, the screen calls setBusy for data[1] with true inside the first callback. The lookup finds position 1, the controls of that row are disabled and its text drops to 0.4, so once the row has been updated a further tap reports nothing. Rows 0 and 2 are not rebound. Calling setBusy with false restores the row.

Some calls should have no effect. Marking an account that is already busy returns early, so no needless update is sent. Marking an object that is not in data is ignored, because no row could show it. Clearing is more lenient: if the account has been removed from a mutable list in place, its mark is still dropped, and only the notification is skipped because there is no position to notify. The mark covers one row only, so a screen that wants to block default changes on all accounts has to mark each of them.

Tests should pin down that a busy row reports none of the three callbacks and that clearing the mark brings all of them back. They should also rebind one holder from a busy account to an idle one and check both isEnabled and alpha. Another case should replace data with a list that keeps one marked object and drops another, and confirm that only the kept one is still busy. Finally, a bind carrying only the busy payload should start no animation on itemView, while a bind with an empty payload list should still start it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_bank_account, ViewHolder looks up each child view once by id,
  * and onBindViewHolder fills those views from data[position]. Which default-source controls appear
  * depends on the gateway, the default flag and isChoice. Until setListener is called, mListener is
- * null and taps do nothing.
+ * null and taps do nothing. Rows marked through setBusy are dimmed and report no taps until the
+ * mark is cleared.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -27,8 +28,28 @@
  * When isChoice is true, non-default rows hide the set-as-default button and their default area is
  * made shorter.
  */
-class BankAccountAdapter(var data: List<BankAccount>, val context: Context, private val isChoice: Boolean) :
+class BankAccountAdapter(data: List<BankAccount>, val context: Context, private val isChoice: Boolean) :
         RecyclerView.Adapter<BankAccountAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload of a row update that changes nothing but the busy state.
+        private val BUSY_CHANGED = Any()
+        // Share of its normal alpha that a text keeps while its row is busy.
+        private const val BUSY_ALPHA = 0.4f
+    }
+
+    // Accounts are compared by reference, so two accounts with equal values are marked separately.
+    private val busyAccounts = mutableListOf<BankAccount>()
+
+    /**
+     * The accounts in row order. Replacing the list drops the busy mark of every account object
+     * that the new list does not contain.
+     */
+    var data: List<BankAccount> = data
+        set(value) {
+            field = value
+            busyAccounts.retainAll { busy -> value.any { it === busy } }
+        }
 
     interface Listener{
         fun onClickDelete(position: Int)
@@ -40,6 +61,30 @@
     fun setListener(listener: Listener){
         val irs = listener
         mListener = irs
+    }
+
+    /**
+     * Marks an account from data as busy, for example while a request to delete it is running, or
+     * clears that mark. Marking an account that is not in data has no effect.
+     */
+    fun setBusy(account: BankAccount, busy: Boolean) {
+        val position = data.indexOfFirst { it === account }
+        if (isBusy(account) == busy || (busy && position == -1)) {
+            return
+        }
+        if (busy) {
+            busyAccounts.add(account)
+        } else {
+            busyAccounts.removeAll { it === account }
+        }
+        // An account removed from the list in place has no row left to update.
+        if (position != -1) {
+            notifyItemChanged(position, BUSY_CHANGED)
+        }
+    }
+
+    private fun isBusy(account: BankAccount): Boolean {
+        return busyAccounts.any { it === account }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,8 +127,8 @@
                 mListener?.onClickDefault(position)
             }
         }
-        // Recycled views may still be swiped open from an earlier account, so each bind closes the
-        // row.
+        // Recycled views may still be swiped open from an earlier account, so each full bind closes
+        // the row.
         holder.swipeLayout?.close(true)
         holder.tvDelete?.setOnClickListener {
             // The row closes before the delete is reported, so it is not left open when the list
@@ -94,12 +139,23 @@
         holder.layout?.setOnClickListener {
             mListener?.onClickItem(position)
         }
-        // Each bind fades the row in from transparent to opaque over 500 ms, and this includes
+        // Set for idle accounts too, because a recycled row may have shown a busy one before.
+        holder.showBusy(isBusy(data))
+        // Each full bind fades the row in from transparent to opaque over 500 ms, and this includes
         // rebinds while scrolling.
         val animation: Animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = 500
         holder.itemView.startAnimation(animation)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the busy state alone must not close the row or replay its fade-in.
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_CHANGED }) {
+            holder.showBusy(isBusy(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -127,5 +183,19 @@
         val tvDefault = itemView.findViewById<View>(R.id.tvDefault) as? TextView
         val btnDefault = itemView.findViewById<View>(R.id.btnSetAsDefault) as? TextView
         val layoutDefault = itemView.findViewById<View>(R.id.layoutDefault) as? LinearLayout
+
+        // The texts are dimmed one by one because item animations also change the alpha of itemView.
+        // Each is paired with its inflated alpha, which an idle row gets back.
+        private val dimmedViews = listOfNotNull(tvAccountNumber, tvBankName, tvCurrency, tvRouting,
+                tvStatus, tvDelete, tvDefault, btnDefault).map { it to it.alpha }
+
+        fun showBusy(busy: Boolean) {
+            layout?.isEnabled = !busy
+            tvDelete?.isEnabled = !busy
+            btnDefault?.isEnabled = !busy
+            dimmedViews.forEach { (view, idleAlpha) ->
+                view.alpha = if (busy) idleAlpha * BUSY_ALPHA else idleAlpha
+            }
+        }
     }
 }
